The callbacks that answer Flutter for the "adsId" and "startDualsServerCheck" calls each spell out their own hop to the main looper, and the reason is explained separately at each branch. Say that rule once and have all three replies follow it, so a future asynchronous reply cannot easily get it wrong. Dart callers must see the same replies, values and timing as today.

Three callbacks in onMethodCall answer the method channel later than the call itself: onResult for "adsId", and onError and onFindSuspect for "startDualsServerCheck". Each builds a Handler on Looper.getMainLooper() and posts a block holding a single result call. The three wrappers are identical; only the reply inside differs. The reason, that the reply must reach Flutter on the platform thread, is written out in a comment at both branches. Whoever adds another asynchronous reply has to notice the pattern and copy it, and forgetting it compiles without complaint.

I want one private function that takes the reply as a lambda and posts it to the main looper, with the thread rule documented on it. The callbacks then say only what they answer. I keep it private because nothing outside the class needs it. The plugin is registered elsewhere as DevicePlugin() with no arguments, so the constructor has to stay as it is, and it does.

There are two tempting alternatives. One is to wrap the whole MethodChannel.Result in an object that posts every reply, but that would also reach branches that have no need of it, for the sake of three call sites. The other is to keep one Handler in a property. That would tie its creation to constructing the plugin, whereas today a Handler is only made when a reply is due; I prefer to leave that moment alone. I also resist running the reply immediately when the callback already arrives on the main thread. The present code always posts, so the reply runs in a later looper turn, and skipping the post would change ordering without anyone asking for it.

The values pass through untouched. If onResult receives null, the present lines post a block that calls result.success(null), and the new lines post the same call. If onError receives an exception whose message is "bind failed", both versions answer with that text as code, message and details. With a null message, both give the code "null" as text and leave the other two null, because the toString() call stays on the first argument only. The println calls in onError and onFindSuspect stay outside the posted block, so they still run on whichever thread invokes the callback, before the reply is queued.

The comments need care too. The "adsId" one shrinks to the fact that the reply may be null, and the one above startCheckServer keeps the point about the Dart call staying pending while naming the shared function for the rest. A test worth having would hold the main looper, fire each callback from a background thread, check that the result has not been touched, then let the looper run and check that exactly the expected success or error arrives. A null adsId and an exception without a message are the two inputs I would include.

@@ -63,16 +63,21 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Posts the reply to the main looper, so that it reaches Flutter on the platform thread
+     * whichever thread calls this. The reply is always posted, never run inline.
+     */
+    private fun replyOnMainThread(reply: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { reply() }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when(call.method) {
             "adsId" -> {
-                // The reply may be null; posting to the main looper keeps result.success on the
-                // platform thread whichever thread calls onResult.
+                // The reply may be null.
                 DeviceUtils.getAdsId(mContext, object : DeviceUtils.Companion.AdsIdCallback{
                     override fun onResult(adsId: String?) {
-                        Handler(Looper.getMainLooper()).post {
-                            result.success(adsId)
-                        }
+                        replyOnMainThread { result.success(adsId) }
                     }
                 })
             }
@@ -172,21 +177,19 @@
                     // A new DualsSocketServer is created on each call and held only in this local,
                     // so the plugin keeps no handle to it.
                     val socket = DualsSocketServer()
-                    // The Dart call stays pending until one of these callbacks fires; both post
-                    // their reply to the main looper so it reaches Flutter on the platform thread.
+                    // The Dart call stays pending until one of these callbacks fires; both answer
+                    // through replyOnMainThread.
                     socket.startCheckServer(mContext, object : ServerCallback {
                         override fun onError(e: Exception) {
                             println("DualsSocketServer startCheckServer  onError: "+ e.message)
-                            Handler(Looper.getMainLooper()).post {
+                            replyOnMainThread {
                                 result.error(e.message.toString(), e.message, e.message)
                             }
                         }
 
                         override fun onFindSuspect(message: String) {
                             println("DualsSocketServer  findSuspect: "+ message)
-                            Handler(Looper.getMainLooper()).post {
-                                result.success(message)
-                            }
+                            replyOnMainThread { result.success(message) }
                         }
 
                     })
